In the set selection, only one main group can be worked with at a time. Opening a second group throws away the sets of the first, so parts from different groups cannot be marked together and taken into a part list in one go. Several groups should be able to stay open side by side. Closing one should leave the others alone and need no new search. Parts still marked should stay marked when a group opens or closes, and that group should be scrolled into view. If opening a group finds nothing, the list should stay as it was.

The table is a pure projection of whatever the model holds at the moment. `update` removes all rows, asks `model.getAnzeigedaten()` for the list and writes one header row per `Hg`, followed by one row per `ZusatzInfo`. The view has no memory of its own about which groups the user has opened; the open marker on a header row is just `!zusatzInfos.isEmpty()`.

That explains the limitation. `searchSaetze` starts with `model.resetAnzeigedaten()` and an `update`, which empties the table and hides `panHg`. It then runs `controller.performSearch(sHg)` for a single main group and draws the result. The sets of any group opened earlier live only in the data that has just been reset, so they are gone unless the controller happens to deliver them again, and a search limited to one group probably does not.

Collapsing has the opposite problem. `doClickOnExpandCollapse` answers a click on an expanded header with `searchHgs`, so hiding a few rows costs a complete search over all groups. While only one group can be open this merely wastes time. Once several can be open it would be wrong, because that search closes all of them and not just the one clicked.

Take two groups "11" and "12" with two sets each. Today, opening "11" gives a header for "11" with two rows beneath it. Opening "12" afterwards resets the model, empties the table and draws only what the search for "12" returns, so the two rows of "11" disappear. With the view keeping its own state, the second click leaves both headers in place with two rows under each, six rows in total. Closing "11" then gives four rows, without the controller being called.

I considered asking the controller to search for several groups at once, or calling `performSearch(sHg)` again for each open group. The first needs a change outside this class. The second repeats searches for sets the view has already shown and gets slower with every group opened. Accumulating in the model is no better, since `resetAnzeigedaten` is precisely what separates one search from the next. The knowledge of what is open belongs to the display, so it goes into the view.

Two maps are enough. `hauptgruppen` is a `LinkedHashMap` from the group number to its `Hg`, so the order of the first search is kept even if a later search for one group returns only that group. `offeneGruppen` holds the finished `DatenZeile` rows of each open group. A header is drawn as expanded exactly when its number is a key in the second map. This assumes that a group number occurs once in a result, which follows from the way `performSearch` addresses a group by that number, but it is still worth checking against the server data.

`update` remains the single point where model data enters the view. With data it merges the list into the maps; with a null or empty list it clears both maps and hides the panel as before. That contract lets `searchHgs` keep its body: its reset followed by `update` now also forgets the open groups, so a full search starts from a clean state. A change of brand or product probably goes through it, and old sets must not survive that.

The merge copes with either shape of answer from the controller. If the search for "12" returns all groups with only "12" filled, the known headers stay where they are and "12" gains its rows. If it returns "12" alone, the outcome is the same. A group that comes back without sets is not marked open, which matches the present rule that such a header is drawn as collapsed.

In `searchSaetze` the model is still reset first, so that stale data cannot pass for a result. The emptying `update` before the search has to go, because it would now clear the remembered groups. If the search brings nothing, the method returns and the table stands as it was. Today that case ends with an empty, hidden panel, which would be a much harsher loss with several groups open. `bUpdateTeileliste` is left alone in that case, just as `update` leaves it alone when there is no data.

The selection needs care because every rebuild replaces all rows. `fillTabelle` collects the marked `DatenZeile` objects, clears the selection, rebuilds and marks the same objects again. Keeping the row objects in `offeneGruppen` makes this possible without inventing a key out of part number and name, which could be ambiguous when two sets look alike. Marked rows of a group being closed are not put back, so nothing invisible can be taken into a part list. Header rows are not marked again either.

There is one limit I accept. A plain click on the marker column lets the `JTable` move its selection to the header row before the handler runs, so parts marked earlier are already unmarked by then. Holding Ctrl keeps them, and the rebuild now respects that. The ordinary way of working, opening the groups first and marking afterwards, needs no modifier for the clicks on the marker column. Intercepting the table's selection handling for this would be out of proportion.

With more rows in the table, the clicked group can easily lie at the edge of the visible area. `scrollToGruppe` therefore first brings the last row of the group into view and then its header. If the group is taller than the viewport, the header wins because it is scrolled to last. For a closed group both positions are the same row, so the call merely keeps the header visible.

Two points outside these methods should be checked. After a local close the model still contains the sets of the most recent search, so an extra `update` from elsewhere would reopen that group if it was the one closed; that is harmless but surprising. The menu items should also take their part from the table row and not from the model's display data, since the model now covers only the last search while the table shows more. `AuswahlSatzController` creates the view and calls `init` on it, and neither call changes.

A test should use a controller stub that counts searches and fills the model. It should open "11" and then "12" and expect six rows in the original order, then close "11" and expect four rows with the search count unchanged. It should run with both answer shapes, the full list and the single group. Further cases are an empty answer for "12", which must leave "11" open, a marked part in "12" that stays marked while "11" closes, and a full search, which must close everything.

@@ -2,8 +2,10 @@
  * Shows a table of main groups (Hg), each followed by its additional-info part rows, with an
  * optional brand and product selection above it. init stores the model and controller, builds the
  * layout and popup menu, and then runs searchHgs. searchHgs asks the controller to search, then
- * calls update, which turns the model's display data into table rows. Clicks on column 0 of a
- * header row re-run the search to expand or collapse that group. The shared flag bUpdateTeileliste
+ * calls update, which merges the model's display data into the known groups and turns these into
+ * table rows. Clicks on column 0 of a header row open or close that group; several groups can be
+ * open at once. Opening searches for the sets of that group, closing needs no search. The shared
+ * flag bUpdateTeileliste
  * decides whether part-list IDs are reloaded and the part-list combos refreshed after the next
  * search.
  */
@@ -22,7 +24,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -71,6 +75,15 @@
 	private GenericTable table;
 	
 	/**
+	 * All groups known since the last full search, by Hg and in the order of that search.
+	 */
+	private final Map<String, Hg> hauptgruppen = new LinkedHashMap<String, Hg>();
+	/**
+	 * The part rows of every open group, by Hg. A group without an entry is shown collapsed.
+	 */
+	private final Map<String, List<DatenZeile>> offeneGruppen = new HashMap<String, List<DatenZeile>>();
+	
+	/**
 	 * Stays null when the session hides the brand/product selection, and panAuswahl is then never
 	 * created.
 	 */
@@ -328,23 +341,23 @@
 	}
 	
 	/**
-	 * Rebuilds the table from scratch. Each Hg becomes a header row, flagged expandable when it
-	 * has additional infos, followed by one row per info. For example, an Hg with two infos gives
-	 * three rows. With no data the panel is hidden and the flag is left as it is.
+	 * Merges the model's data into the known groups and rebuilds the table from them. With no data
+	 * all groups are forgotten, the panel is hidden and the flag is left as it is.
 	 */
 	public void update() {
-		tableModel.removeAllRows();
 		List<Hg> hgList = model.getAnzeigedaten();
-		
-		panHg.setVisible((hgList != null) && (!hgList.isEmpty()));
-		if ((hgList != null) && (!hgList.isEmpty())) {
-			for (Hg hg : hgList) {
-				List<ZusatzInfo> zusatzInfos = hg.getZusatzInfos();
-				tableModel.addRow(new AufzuklappZeile(!zusatzInfos.isEmpty(), hg.getHg(), hg.getBenennung()));
-				for (ZusatzInfo zusatzInfo : zusatzInfos) {
-					tableModel.addRow(new DatenZeile(zusatzInfo.getTeileNummer(), zusatzInfo.getBenennung(), zusatzInfo.getZusatz(), zusatzInfo.getZi()));
-				}
-			}
+		boolean bHatDaten = (hgList != null) && (!hgList.isEmpty());
+		
+		if (bHatDaten) {
+			mergeAnzeigedaten(hgList);
+		} else {
+			hauptgruppen.clear();
+			offeneGruppen.clear();
+		}
+		fillTabelle();
+		
+		panHg.setVisible(bHatDaten);
+		if (bHatDaten) {
 			if (bUpdateTeileliste) {
 				this.updateTeilelisten();
 				bUpdateTeileliste = false;
@@ -354,8 +367,8 @@
 	}
 	
 	/**
-	 * The first update after the reset empties the table before the controller search. The second
-	 * update shows the results.
+	 * The first update after the reset empties the table and forgets all open groups before the
+	 * controller search. The second update shows the results.
 	 */
 	void searchHgs() {
 		model.resetAnzeigedaten();
@@ -367,15 +380,19 @@
 	}
 	
 	/**
-	 * Works like searchHgs, but the controller search is limited to the given main group.
+	 * Opens the given main group in addition to those already open. The table is left standing
+	 * during the search, and it stays unchanged when the search brings no data.
 	 */
 	void searchSaetze(final String sHg) {
 		model.resetAnzeigedaten();
-		this.update();
 		controller.performSearch(sHg);
 		if (bUpdateTeileliste)
 			controller.loadTeilelistenIDs();
+		List<Hg> hgList = model.getAnzeigedaten();
+		if ((hgList == null) || (hgList.isEmpty()))
+			return;
 		this.update();
+		scrollToGruppe(sHg);
 	}
 
 	void loadTeilelistenIDs() {
@@ -383,19 +400,88 @@
 	}
 	
 	/**
-	 * Only header rows react. An expanded group collapses by reloading all groups; a collapsed one
-	 * loads the sets for its Hg from column 3. The flag is cleared so part lists are not reloaded.
+	 * Only header rows react. An expanded group collapses without a search and leaves the others
+	 * open; a collapsed one loads the sets for its Hg from column 3. The flag is cleared so part
+	 * lists are not reloaded.
 	 */
 	private void doClickOnExpandCollapse(int nRow) {
 		if (!(tableModel.getRow(nRow) instanceof AufzuklappZeile))
 			return;
 		bUpdateTeileliste = false;
 		AufzuklappZeile oZeile = (AufzuklappZeile)tableModel.getRow(nRow);
+		final String sHg = (String)oZeile.get(3);
 		if (oZeile.isExpanded()) {
-			searchHgs();
+			offeneGruppen.remove(sHg);
+			fillTabelle();
+			scrollToGruppe(sHg);
 		} else {
-			final String sHg = (String)oZeile.get(3);
 			searchSaetze(sHg);
+		}
+	}
+	
+	/**
+	 * Adds groups not known yet and opens every group that comes with additional infos. Groups
+	 * that are missing from the list or come without infos keep their present state.
+	 */
+	private void mergeAnzeigedaten(List<Hg> hgList) {
+		for (Hg hg : hgList) {
+			if (!hauptgruppen.containsKey(hg.getHg()))
+				hauptgruppen.put(hg.getHg(), hg);
+			List<DatenZeile> teileZeilen = new Vector<DatenZeile>();
+			for (ZusatzInfo zusatzInfo : hg.getZusatzInfos()) {
+				teileZeilen.add(new DatenZeile(zusatzInfo.getTeileNummer(), zusatzInfo.getBenennung(), zusatzInfo.getZusatz(), zusatzInfo.getZi()));
+			}
+			if (!teileZeilen.isEmpty())
+				offeneGruppen.put(hg.getHg(), teileZeilen);
+		}
+	}
+	
+	/**
+	 * Rebuilds the table from the known groups: a header row for each, followed by the part rows
+	 * of the open ones. Part rows that were selected and are still shown are selected again.
+	 */
+	private void fillTabelle() {
+		JTable jTable = table.getTable();
+		Collection<Object> cSelectedTeile = new Vector<Object>();
+		for (int nRow : jTable.getSelectedRows()) {
+			if (tableModel.getRow(nRow) instanceof DatenZeile)
+				cSelectedTeile.add(tableModel.getRow(nRow));
+		}
+		
+		jTable.clearSelection();
+		tableModel.removeAllRows();
+		for (Hg hg : hauptgruppen.values()) {
+			List<DatenZeile> teileZeilen = offeneGruppen.get(hg.getHg());
+			tableModel.addRow(new AufzuklappZeile(teileZeilen != null, hg.getHg(), hg.getBenennung()));
+			if (teileZeilen != null) {
+				for (DatenZeile oZeile : teileZeilen) {
+					tableModel.addRow(oZeile);
+				}
+			}
+		}
+		
+		for (int nRow = 0; nRow < jTable.getRowCount(); nRow++) {
+			if (cSelectedTeile.contains(tableModel.getRow(nRow)))
+				jTable.addRowSelectionInterval(nRow, nRow);
+		}
+	}
+	
+	/**
+	 * Scrolls to the last row of the group first and to its header row second, so the header stays
+	 * visible even when the group is taller than the visible area.
+	 */
+	private void scrollToGruppe(String sHg) {
+		JTable jTable = table.getTable();
+		for (int nRow = 0; nRow < jTable.getRowCount(); nRow++) {
+			if (!(tableModel.getRow(nRow) instanceof AufzuklappZeile))
+				continue;
+			if (sHg.equals(((AufzuklappZeile)tableModel.getRow(nRow)).get(3))) {
+				List<DatenZeile> teileZeilen = offeneGruppen.get(sHg);
+				int nLastRow = (teileZeilen == null) ? nRow : nRow + teileZeilen.size();
+				jTable.scrollRectToVisible(jTable.getCellRect(nLastRow, 0, true));
+				jTable.scrollRectToVisible(jTable.getCellRect(nRow, 0, true));
+				return;
+			}
 		}
 	}
 
